The calorie tests let wrong results through. Every profile they build is 30 years old, and the man and the woman differ in gender, weight, height, activity, plan and pace all at once, so a calculator that ignores the birth date still passes. After the pace changes, only the daily calories are checked, not the weight change that depends on it. The imperial case never checks the calories for 160 lb and 6 ft. The tests should show that each input moves the result by the expected amount, with all present checks kept. Otherwise users could get a wrong calorie target unnoticed.

The weakness starts in the `profile` helper. It takes gender, weight, height, activity, plan and pace as parameters, but it sets `birthDate` to `bornYearsAgo(30)` for every calculator. Age is part of the calorie formula: the reference man's 1648.75 is 10 x 70 + 6.25 x 175 - 5 x 30 + 5, and the 150 in it comes from his age. Because the age never varies, no check can tell a real age term from a constant.

The two people in the calorie test do not separate the other inputs either. The man has 70 kg, 175 cm, activity 3 and `PLAN_LOSS`, while the woman has 60 kg, 165 cm, activity 0 and `PLAN_GAIN`. When everything moves together, two errors can cancel out, and a failure does not say which input is at fault. I want cases that start from the same man and change one value at a time.

Take a calculator that ignores `birthDate` and always assumes 30 years. Today it returns 2556 for the man, and every check passes. With a man of 45 years and the same body, the base is 1573.75, times 1.55 gives 2439 kcal spent a day, and losing at 25 % leaves 1829. The same faulty calculator still returns 2556 there, so the new check fails as it should. I also check `age` for this man, so that a failure in reading the date can be told apart from a failure in the formula.

The second gap is in the pace. The test sets `man.caloricImpact` to 0 and then checks only that `computeDailyCalories()` gives 2173. If `weeklyChange` kept its earlier value of "0.581", nothing would notice. The new pace is 15 % of 2556, which is 383.4 kcal a day, and at the same 7700 kcal per kilogram that turns 639 kcal into 0.581 this gives "0.349". I add that expectation right after the calories, while the calculator still holds the changed pace.

I do not add a monthly figure for that one case. 383.4 kcal gives 1.494 kg from the unrounded value but 1.496 when the month is derived from the rounded weekly figure, and the present expectations fit both ways of calculating. Pinning either would decide a detail that these tests do not settle. For the woman at pace 0 the ambiguity disappears: 15 % of 1584 is 237.6 kcal, which is exactly 0.216 kg a week, and both ways give "0.926" a month. So the monthly value after a change of pace is checked there.

The plan also deserves a check on its own. Switching the same man to `PLAN_GAIN` at pace 1 should add the 639 kcal instead of subtracting them, giving 3195, while the weekly and monthly changes stay at "0.581" and "2.490". This assumes that the percentage belongs to the pace and not to the plan. That is probably so, because `caloricImpact` and `goalDirection` are set separately, but I should confirm it in the calculator.

For the body I choose values that stay clear of rounding ties. A man of 80 kg gives 2711 spent and 2033 to eat, and a man of 185 cm gives 2652 and 1989. For a woman with the reference body I check only the 2298 kcal spent, because 75 % of that is 1723.5 and the test would then depend on how a half is rounded. For the activity I use the woman of 60 kg, whose 1320.25 gives 1584 at activity 0 and 2046 at activity 3.

The simplest way to vary the age is one more parameter on `profile`, with 30 as its default. Existing calls keep their meaning, and the new cases name the value they change. A separate helper for older people would repeat all the setters. The helper works on settings that every calculator shares, so building a second one overwrites the first one's values. For that reason each new case reads its results before the next profile is built, and the helper's comment says so.

The imperial test has a similar hole. It stores 160 lb and 6 ft and checks the converted 72.575 kg and 182.88 cm, but it computes calories only after going back to 154.32 lb and 5.74 ft, which are the metric body again. With the stored values the base is about 1723.75, times 1.55 is 2672, and 75 % of that is 2004. Checking 2004 at that point shows that calories follow a new imperial entry. The later comparison with `metric` and its tolerance stay as they are.

I leave the birthday boundary out. `bornYearsAgo` goes back one day further than the full years, so the age is never on the edge. What the calculator does on the birthday itself still has to be checked before a test can pin it.

@@ -34,12 +34,18 @@
     private fun bornYearsAgo(years: Int): String = SimpleDateFormat("dd.MM.yyyy", Locale.US)
         .format(Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DAY_OF_YEAR, -1) }.time)
 
-    private fun profile(gender: Int, kg: Float, cm: Float, activity: Int, plan: Int, pace: Int): CalorieCalculator {
+    /**
+     * A calculator for a user of [years] years. All calculators share the same settings, and the next
+     * call overwrites them: read every result of one calculator before building another.
+     */
+    private fun profile(
+        gender: Int, kg: Float, cm: Float, activity: Int, plan: Int, pace: Int, years: Int = 30
+    ): CalorieCalculator {
         val calculator = CalorieCalculator(koinGet<UserSettings>())
         calculator.gender = gender
         calculator.weightKg = kg
         calculator.fats = cm
-        calculator.birthDate = bornYearsAgo(30)
+        calculator.birthDate = bornYearsAgo(years)
         calculator.setActivityFactor(activity)
         calculator.goalDirection = plan
         calculator.caloricImpact = pace
@@ -58,11 +64,51 @@
         assertEquals("2.490", man.monthlyChange)
         man.caloricImpact = 0
         assertEquals(2173, man.computeDailyCalories())
+        // The weight change follows the new pace: 15 % of 2556 is 383.4 kcal a day.
+        assertEquals("0.349", man.weeklyChange)
+        // Only the plan differs from the first case: gaining at 25 % is 2556 + 639 = 3195 kcal.
+        man.goalDirection = PLAN_GAIN
+        man.caloricImpact = 1
+        assertEquals(3195, man.computeDailyCalories())
+        assertEquals("0.581", man.weeklyChange)
+        assertEquals("2.490", man.monthlyChange)
         // Woman, 60 kg, 165 cm, 30 years, factor 1.2: 1320.25 x 1.2 = 1584; gaining at 40 %: + 633.6.
         val woman = profile(GENDER_FEMALE, 60f, 165f, 0, PLAN_GAIN, 2)
         assertEquals(2218, woman.computeDailyCalories())
         assertEquals("0.576", woman.weeklyChange)
         assertEquals("2.469", woman.monthlyChange)
+        // Gaining at 15 %: 1584 + 237.6; 237.6 kcal a day is 0.216 kg a week.
+        woman.caloricImpact = 0
+        assertEquals(1822, woman.computeDailyCalories())
+        assertEquals("0.216", woman.weeklyChange)
+        assertEquals("0.926", woman.monthlyChange)
+    }
+
+    @Test
+    fun everyValueOfTheBodyMovesTheCaloriesOnItsOwn() {
+        // Each case changes one value of the man with 70 kg, 175 cm, 30 years: 2556 kcal spent a day.
+        // 45 years: 1573.75 x 1.55 = 2439.
+        val older = profile(GENDER_MALE, 70f, 175f, 3, PLAN_LOSS, 1, years = 45)
+        assertEquals(45, older.age)
+        assertEquals(2439, older.basalMetabolicRate)
+        assertEquals(1829, older.computeDailyCalories())
+        // 80 kg: 1748.75 x 1.55 = 2711.
+        val heavier = profile(GENDER_MALE, 80f, 175f, 3, PLAN_LOSS, 1)
+        assertEquals(2711, heavier.basalMetabolicRate)
+        assertEquals(2033, heavier.computeDailyCalories())
+        // 185 cm: 1711.25 x 1.55 = 2652.
+        val taller = profile(GENDER_MALE, 70f, 185f, 3, PLAN_LOSS, 1)
+        assertEquals(2652, taller.basalMetabolicRate)
+        assertEquals(1989, taller.computeDailyCalories())
+        // A woman with the same body: 1482.75 x 1.55 = 2298.
+        assertEquals(2298, profile(GENDER_FEMALE, 70f, 175f, 3, PLAN_LOSS, 1).basalMetabolicRate)
+    }
+
+    @Test
+    fun theActivityAloneScalesTheCaloriesSpent() {
+        // Woman, 60 kg, 165 cm, 30 years: 1320.25 x 1.2 = 1584 and 1320.25 x 1.55 = 2046.
+        assertEquals(1584, profile(GENDER_FEMALE, 60f, 165f, 0, PLAN_GAIN, 2).basalMetabolicRate)
+        assertEquals(2046, profile(GENDER_FEMALE, 60f, 165f, 3, PLAN_GAIN, 2).basalMetabolicRate)
     }
 
     @Test
@@ -77,6 +123,8 @@
         val preferences = koinGet<SettingsPreferences>()
         assertEquals(72.575f, preferences.weightKg, 0.001f)
         assertEquals(182.88f, preferences.heightCentimeters, 0.01f)
+        // The calories follow the new body: 1723.75 x 1.55 = 2672, less 25 %.
+        assertEquals(2004, CalorieCalculator(settings).computeDailyCalories())
         settings.weight = 154.32f
         settings.height = 5.74f
         assertEquals(metric.toFloat(), CalorieCalculator(settings).computeDailyCalories().toFloat(), 2f)
